The poster sharing test captures a poster only once, at a single size. If the share dialog kept handing out an earlier picture after the page had changed, nothing would fail, and an agent could send out an outdated poster. We want coverage showing that a poster redrawn after a first capture is shared as it now looks. The existing checks should stay as they are.

The present scenario covers one capture. While the page has no content the bridge call leads to the toast about a failed picture; then the page's view gets a minimum size of 480 by 800, the same bridge call opens a `ShareDialog`, and its bitmap is 800 high. After the share target is clicked the dialog is closed and the test ends. Nothing asks for a second capture, so the single height of 800 cannot tell a fresh picture from one kept since the first call.

That matters because the page can change while it stays open, and the same bridge call can come again. If the bitmap were held on to, or if a dialog were shown again with its old picture, the present assertions would all still pass. With a page drawn at 800 and then at 1200, the existing lines never reach the second size at all. The new case expects 800 from the first dialog and 1200 from the second, so a stale picture shows up as 800 where 1200 is wanted.

I put this in its own test and leave the existing walk-through to its one purpose. Appending it after the share click would make the second capture depend on whatever the sharing step leaves behind, and a failure would be harder to read. The price is that the few steps leading to the poster page are written out again. I accept that: the new test goes straight there, and a short list of steps is easy to follow. What I do not want to repeat is the trick of giving the view a minimum size, together with the comment explaining it. That becomes a small helper beside `pageCalls`, taking width and height, and the existing scenario calls it with the same 480 and 800, so its checks keep their meaning.

Between the two captures I dismiss the first dialog and assert that it is no longer showing. Otherwise the later `isShowing` check could be satisfied by a dialog left open from the first call. I deliberately do not assert that the second dialog is a different object: reusing one would be fine as long as it carries the new picture. The height is what I compare, since that is the dimension the scenario already relies on. I leave the width at 480 both times and make no claim about the bitmap's width.

The helper looks up the web view on the current screen each time, just as `pageCalls` does, so both act on the same page. Raising the minimum height should make the view measure itself again, and the capture probably takes its size from that measurement, given that the existing case already gets exactly 800. This still has to be confirmed by running the new test, because the capturing code itself belongs to the app.

@@ -43,6 +43,13 @@
         h.idle();
     }
 
+    /** The outside H5 page draws nothing here: a drawn size stands in for its content. */
+    private void pageDraws(int width, int height) {
+        android.view.View page = h.current().findViewById(com.cylenex.employeemanager.R.id.webView);
+        page.setMinimumWidth(width);
+        page.setMinimumHeight(height);
+    }
+
     @Test
     public void listingsChosenForAPosterThatIsSharedToWeChat() throws Exception {
         h = RentSaleStart.open();
@@ -61,10 +68,7 @@
 
         pageCalls("showXiBaoBottomShareDialog", "");
         assertEquals("界面加载异常，未生成分享图片，请重试", ShadowToast.getTextOfLatestToast());
-        // the outside H5 page draws nothing here: a drawn size stands in for its content
-        android.view.View page = h.current().findViewById(com.cylenex.employeemanager.R.id.webView);
-        page.setMinimumWidth(480);
-        page.setMinimumHeight(800);
+        pageDraws(480, 800);
         pageCalls("showXiBaoBottomShareDialog", "");
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -72,4 +76,29 @@
         h.step("click 微信好友");
         assertFalse(share.isShowing());
     }
+
+    /** A poster that the page redraws after a first capture is shared as it looks now. */
+    @Test
+    public void posterRedrawnAfterACaptureIsCapturedAnew() throws Exception {
+        h = RentSaleStart.open();
+        h.step("click ll_top_chuzufangyuan");
+        h.step("click 阳光花园 · 1栋1单元101");
+        h.step("click iv_right");
+        pageCalls("onClickHaiBaoIndex", "{\"type\":\"2\",\"url\":\"/h5/zuShouShare/haibao.html\"}");
+        h.step("click 翠湖小区 · 2栋2单元202");
+        h.step("click 确定");
+
+        pageDraws(480, 800);
+        pageCalls("showXiBaoBottomShareDialog", "");
+        ShareDialog first = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertEquals(800, first.getShareBitmap().getHeight());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        pageDraws(480, 1200);
+        pageCalls("showXiBaoBottomShareDialog", "");
+        ShareDialog second = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1200, second.getShareBitmap().getHeight());
+    }
 }
